The second value slot on the wireless filter link decides what it shows in two separate places: once when drawing the block and again when building its outline and hover tip. Each place repeats the receiver/source and empty/missing branching on its own, and they already disagree. The drawn item comes from the snapshot's descriptor, but whether the outline is widened is decided by the remote filter behaviour's filter. The slot should be worked out once, so that what is drawn, the outline's box and width, and the hover tip always describe the same thing.

Two methods handle the second slot today, and each works out the slot's contents on its own. renderSecondSlot checks isReceiverMode. In receiver mode it draws the attached display stack, or a "FLT" text box at full font scale when that stack is empty. In source mode it reads getSnapshot().descriptor(): a null descriptor draws "NONE" through renderCompactStatusText at 0.65 of the font scale, a non-empty descriptor filter is drawn as an item, and an empty descriptor filter draws nothing. renderSecondSlotOverlay repeats that branching to choose between TextValueBox, ItemValueBox and a plain ValueBox, builds the tip in the same branches, and then decides the wide outline with a separate condition.

That separate condition is where the two paths already drift. The drawn item in source mode is descriptor.filter(). The wide outline instead asks blockEntity.getRemoteFilterBehaviour().getFilter().isEmpty(). The snapshot and the behaviour are different sources. Whenever one of them is empty and the other is not, the player sees a slot that draws nothing inside a wide outline, or a drawn filter item inside a narrow one. The comment above the check says the wide outline matches how the frequency slot widens when it holds an item. The frequency slot widens on the very stack it draws, so the second slot should too.

Take an example. In source mode, suppose the descriptor is present with an empty filter while the behaviour still reports a non-empty filter. Today the slot draws nothing, but the outline is widened. After the change, the resolved state is blank and the outline stays narrow. The opposite case is a descriptor filter holding an item while the behaviour's filter is empty. Today the item is drawn inside a narrow outline. After the change, the outline is wide because the drawn stack is non-empty. When the two sources agree, the result is the same as before.

I want one resolver that both paths call, returning a small private record. The record holds the stack, an optional text, the text's scale factor, whether the outline box should be an ItemValueBox carrying the stack, and whether the outline is wide. The resolver covers the five cases exactly as the renderer reads them now. Receiver mode with no attached stack gives text "FLT" at scale 1.0. Receiver mode with a stack gives an item with an item box and a narrow outline. Source mode with no descriptor gives text "NONE" at the compact scale. A descriptor with an empty filter gives blank. A descriptor with a filter gives an item with a plain box and a wide outline.

I considered another fix: swap the overlay's condition to read the descriptor, and leave both copies of the branching in place. That removes today's mismatch but keeps two hand-maintained copies of the same decision, which is exactly how the mismatch arose. A shared resolved state makes the agreement structural.

The record needs the itemBox flag as well as the stack. Today the overlay uses an ItemValueBox only in receiver mode. In source mode with a descriptor it uses a plain ValueBox, even when the filter is drawn as an item. That is probably deliberate, since the source tip already describes the filter through the behaviour. Switching that box type would change how the outline's contents look, which this work does not ask for, so the flag preserves each box type exactly.

renderCompactStatusText becomes a general status text helper that takes the scale factor. "FLT" goes through it at 1.0 and "NONE" at a named 0.65 constant. For "FLT", the old inline code scaled by -getFontScale() on each axis. The helper scales by -(getFontScale() * 1.0f), which is the same value. It also used a zero-size AABB, a transform by STATUS_SLOT and renderContents, all of which the helper keeps. The "NONE" path multiplies by the same 0.65f as before, now through the constant.

renderSecondSlot becomes short: resolve the state, return early when it shows neither text nor item, otherwise push the pose, apply STATUS_SLOT, draw either the text or the item, and pop. The early return means a blank slot no longer pushes a pose and runs the transform only to pop it again. That has no visible effect because nothing was drawn between the push and the pop. It also matches renderFrequencyStack, which returns before pushing when its stack is empty.

The tip moves into a helper that takes the block entity and the resolved state. In receiver mode it names the attached stack's hover name when the state shows an item, and otherwise uses the receiver_detected line. In source mode, a text state means the "NONE" case and gives the no_remote_filter line. Any other source state builds the tip from the behaviour's label and tip, plus the amount tip when the count is visible, exactly as now. The helper is called only when the slot is hit, so the behaviour is no longer queried on every tick the player looks at another part of the block. Those getters are probably free of side effects, so nothing observable is lost.

Some things stay as they are. The hit test against STATUS_SLOT, the "filter_remote" outline key, the face highlight, the passive flag, all translation keys and both literal labels are unchanged. So is the frequency slot's path. The calls to the renderer's constructor, render and tick keep their signatures, and tick still refreshes both outlines on every block hit.

In receiver mode the width never changes: an attached stack still gets an item box without a wide outline, as before. Only source mode with a descriptor can see a different width, and only when snapshot and behaviour disagree. That is the visible change, and it is the one the task asks for.

Some comments need fixing. The file header should say that both paths share one resolved state. The comment about the wide outline moves into the resolver and names the descriptor's filter explicitly. The comment on the compact text helper should describe both scales instead of comparing "NONE" against a separate "FLT" block that no longer exists.

A test should build link block entities in each of the five states and check that render and tick run without errors. The most useful check is the source-mode case where the descriptor's filter is empty but the behaviour's is not: the outline must not be wide and nothing must be drawn. A second case is a descriptor filter with an item, where the outline must be wide. The receiver cases should confirm that the attached stack still produces an item box and the "FLT" fallback still produces a text box.

@@ -5,7 +5,8 @@
  * filter item, falling back to text labels when there is nothing to show. The static tick reads
  * the player's current block hit and, when it lands on such a block entity, pushes outlines and
  * hover tips for both slots through Create's outliner and value settings handler. STATUS_SLOT is
- * used by both paths, so the drawn slot and its hit area line up.
+ * used by both paths, so the drawn slot and its hit area line up, and both paths decide what the
+ * second slot holds from the same resolved state, so the drawn contents and the outline agree.
  */
 package com.lorvavex.createlink.content.wireless;
 
@@ -44,6 +45,11 @@
      * identically.
      */
     private static final ValueBoxTransform STATUS_SLOT = new WirelessLinkSecondarySlot();
+    /**
+     * "NONE" is drawn at this fraction of the slot's font scale so it fits the smaller slot;
+     * "FLT" is drawn at the full font scale.
+     */
+    private static final float COMPACT_TEXT_SCALE = 0.65f;
 
     /**
      * The context is accepted to match the renderer provider signature and nothing from it is
@@ -87,40 +93,52 @@
     }
 
     /**
-     * The push/pop pair keeps STATUS_SLOT's transform and the text scaling local to this slot.
-     */
-    private static void renderSecondSlot(WirelessFilterLinkBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        poseStack.pushPose();
-        STATUS_SLOT.transform(blockEntity.getLevel(), blockEntity.getBlockPos(), blockEntity.getBlockState(), poseStack);
+     * Resolves what the second slot shows right now. Both renderSecondSlot and
+     * renderSecondSlotOverlay start from this, so the drawn contents, the outline's box type and
+     * its width cannot drift apart.
+     */
+    private static SecondSlotState resolveSecondSlot(WirelessFilterLinkBlockEntity blockEntity) {
         if (blockEntity.isReceiverMode()) {
             ItemStack attachedStack = blockEntity.getAttachedDisplayStack();
             // With no attached block to show, the slot falls back to the short "FLT" text label.
-            if (attachedStack.isEmpty()) {
-                // A zero-size box is enough because only its text contents are drawn here, not an
-                // outline.
-                ValueBox.TextValueBox box = new ValueBox.TextValueBox(
-                        Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                        new AABB(Vec3.ZERO, Vec3.ZERO),
-                        blockEntity.getBlockPos(),
-                        Component.literal("FLT")
-                );
-                box.transform(STATUS_SLOT);
-                poseStack.scale(-STATUS_SLOT.getFontScale(), -STATUS_SLOT.getFontScale(), -STATUS_SLOT.getFontScale());
-                box.renderContents(poseStack, buffer);
-            } else {
-                ValueBoxRenderer.renderItemIntoValueBox(attachedStack, poseStack, buffer, packedLight, packedOverlay);
-            }
+            // The attached block's outline carries its stack, but it is never widened.
+            return attachedStack.isEmpty()
+                    ? SecondSlotState.text("FLT", 1.0f)
+                    : SecondSlotState.item(attachedStack, true, false);
+        }
+
+        // In source mode a null descriptor means no remote filter and shows "NONE"; a descriptor
+        // whose filter is empty draws nothing at all. The outline widens exactly when the
+        // descriptor's filter is drawn, matching how the frequency slot widens when it holds an
+        // item.
+        WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor = blockEntity.getSnapshot().descriptor();
+        if (descriptor == null) {
+            return SecondSlotState.text("NONE", COMPACT_TEXT_SCALE);
+        }
+        ItemStack filter = descriptor.filter();
+        return filter.isEmpty()
+                ? SecondSlotState.blank()
+                : SecondSlotState.item(filter, false, true);
+    }
+
+    /**
+     * Draws the resolved second slot. The push/pop pair keeps STATUS_SLOT's transform and the text
+     * scaling local to this slot; a blank slot returns before touching the pose at all.
+     */
+    private static void renderSecondSlot(WirelessFilterLinkBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        SecondSlotState state = resolveSecondSlot(blockEntity);
+        if (!state.showsText() && !state.showsItem()) {
+            return;
+        }
+
+        poseStack.pushPose();
+        STATUS_SLOT.transform(blockEntity.getLevel(), blockEntity.getBlockPos(), blockEntity.getBlockState(), poseStack);
+        if (state.showsText()) {
+            renderStatusText(poseStack, buffer, blockEntity.getBlockPos(),
+                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
+                    state.text(), state.textScale());
         } else {
-            // In source mode a null descriptor means no remote filter and shows "NONE"; a
-            // descriptor whose filter is empty draws nothing at all.
-            WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor = blockEntity.getSnapshot().descriptor();
-            if (descriptor == null) {
-                renderCompactStatusText(poseStack, buffer, blockEntity.getBlockPos(),
-                        Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                        Component.literal("NONE"));
-            } else if (!descriptor.filter().isEmpty()) {
-                ValueBoxRenderer.renderItemIntoValueBox(descriptor.filter(), poseStack, buffer, packedLight, packedOverlay);
-            }
+            ValueBoxRenderer.renderItemIntoValueBox(state.stack(), poseStack, buffer, packedLight, packedOverlay);
         }
         poseStack.popPose();
     }
@@ -178,73 +196,21 @@
                 result.getLocation().subtract(Vec3.atLowerCornerOf(pos))
         );
 
+        // Resolved with the same rules renderSecondSlot draws with, so the outline's box type and
+        // width describe exactly what is on the block face.
+        SecondSlotState state = resolveSecondSlot(blockEntity);
+        Component label = Component.translatable("create_link.wireless_filter_link.remote_filter");
         ValueBox box;
-        List<MutableComponent> tip;
-
-        // Receiver mode shows the attached block: a "FLT" text box when there is none, otherwise
-        // an item box holding that stack.
-        if (blockEntity.isReceiverMode()) {
-            ItemStack attachedStack = blockEntity.getAttachedDisplayStack();
-            box = attachedStack.isEmpty()
-                    ? new ValueBox.TextValueBox(
-                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                    SLOT_BOX,
-                    pos,
-                    Component.literal("FLT")
-            )
-                    : new ValueBox.ItemValueBox(
-                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                    SLOT_BOX,
-                    pos,
-                    attachedStack,
-                    null
-            );
-
-            // The tip names the attached block by its hover name when one is present.
-            tip = List.of(
-                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                    attachedStack.isEmpty()
-                            ? Component.translatable("create_link.wireless_filter_link.receiver_detected")
-                            : Component.translatable("create_link.wireless_filter_link.receiver_detected_with_block", attachedStack.getHoverName())
-            );
+        if (state.showsText()) {
+            box = new ValueBox.TextValueBox(label, SLOT_BOX, pos, state.text());
+        } else if (state.itemBox()) {
+            box = new ValueBox.ItemValueBox(label, SLOT_BOX, pos, state.stack(), null);
         } else {
-            // Source mode builds its tip from the remote filter behaviour, not from fixed strings.
-            WirelessFilterLinkBehaviour behaviour = blockEntity.getRemoteFilterBehaviour();
-            WirelessFilterLinkBlockEntity.RemoteFilterDescriptor descriptor = blockEntity.getSnapshot().descriptor();
-            box = descriptor == null
-                    ? new ValueBox.TextValueBox(
-                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                    SLOT_BOX,
-                    pos,
-                    Component.literal("NONE")
-            )
-                    : new ValueBox(
-                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                    SLOT_BOX,
-                    pos
-            );
-
-            if (descriptor == null) {
-                tip = List.of(
-                        Component.translatable("create_link.wireless_filter_link.remote_filter"),
-                        Component.translatable("create_link.wireless_filter_link.no_remote_filter")
-                );
-            } else {
-                // A mutable list is needed here because the amount line is added only when the
-                // behaviour shows a count.
-                tip = new ArrayList<>();
-                tip.add(behaviour.getLabel());
-                tip.add(behaviour.getTip());
-                if (behaviour.isCountVisible()) {
-                    tip.add(behaviour.getAmountTip());
-                }
-            }
+            box = new ValueBox(label, SLOT_BOX, pos);
         }
 
         box.passive(!hit);
-        // The wide outline is used only in source mode with a descriptor and a non-empty filter,
-        // matching how the frequency slot widens when it holds an item.
-        if (!blockEntity.isReceiverMode() && blockEntity.getSnapshot().descriptor() != null && !blockEntity.getRemoteFilterBehaviour().getFilter().isEmpty()) {
+        if (state.wideOutline()) {
             box.wideOutline();
         }
 
@@ -255,8 +221,40 @@
                 .highlightFace(result.getDirection());
 
         if (hit) {
-            CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(tip);
-        }
+            CreateClient.VALUE_SETTINGS_HANDLER.showHoverTip(secondSlotTip(blockEntity, state));
+        }
+    }
+
+    private static List<MutableComponent> secondSlotTip(WirelessFilterLinkBlockEntity blockEntity, SecondSlotState state) {
+        if (blockEntity.isReceiverMode()) {
+            // The tip names the attached block by its hover name when one is present.
+            return List.of(
+                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
+                    state.showsItem()
+                            ? Component.translatable("create_link.wireless_filter_link.receiver_detected_with_block", state.stack().getHoverName())
+                            : Component.translatable("create_link.wireless_filter_link.receiver_detected")
+            );
+        }
+
+        // In source mode a text state is the "NONE" case, with no remote filter at all.
+        if (state.showsText()) {
+            return List.of(
+                    Component.translatable("create_link.wireless_filter_link.remote_filter"),
+                    Component.translatable("create_link.wireless_filter_link.no_remote_filter")
+            );
+        }
+
+        // With a descriptor the tip comes from the remote filter behaviour, not from fixed
+        // strings. A mutable list is needed because the amount line is added only when the
+        // behaviour shows a count.
+        WirelessFilterLinkBehaviour behaviour = blockEntity.getRemoteFilterBehaviour();
+        List<MutableComponent> tip = new ArrayList<>();
+        tip.add(behaviour.getLabel());
+        tip.add(behaviour.getTip());
+        if (behaviour.isCountVisible()) {
+            tip.add(behaviour.getAmountTip());
+        }
+        return tip;
     }
 
     private static void renderFrequencyStack(WirelessFilterLinkBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -272,14 +270,43 @@
         poseStack.popPose();
     }
 
-    private static void renderCompactStatusText(PoseStack poseStack, MultiBufferSource buffer, BlockPos pos, Component label, Component text) {
-        // Built like the "FLT" box in renderSecondSlot, with a zero-size box since only the text
-        // is drawn.
+    private static void renderStatusText(PoseStack poseStack, MultiBufferSource buffer, BlockPos pos, Component label, Component text, float textScale) {
+        // A zero-size box is enough because only its text contents are drawn here, not an
+        // outline.
         ValueBox.TextValueBox box = new ValueBox.TextValueBox(label, new AABB(Vec3.ZERO, Vec3.ZERO), pos, text);
         box.transform(STATUS_SLOT);
-        // At 0.65 of the slot's font scale the text is smaller than "FLT" in renderSecondSlot, so
-        // "NONE" fits the smaller slot.
-        poseStack.scale(-STATUS_SLOT.getFontScale() * 0.65f, -STATUS_SLOT.getFontScale() * 0.65f, -STATUS_SLOT.getFontScale() * 0.65f);
+        // "FLT" passes 1.0 and keeps the slot's full font scale, while "NONE" passes
+        // COMPACT_TEXT_SCALE so it fits the smaller slot.
+        float scale = STATUS_SLOT.getFontScale() * textScale;
+        poseStack.scale(-scale, -scale, -scale);
         box.renderContents(poseStack, buffer);
     }
+
+    /**
+     * What the second slot shows. A non-null text means a text label drawn at textScale times the
+     * slot's font scale; otherwise a non-empty stack is drawn as an item, and an empty stack means
+     * the slot draws nothing. itemBox selects an outline box that carries the stack, and
+     * wideOutline selects the wide outline.
+     */
+    private record SecondSlotState(ItemStack stack, Component text, float textScale, boolean itemBox, boolean wideOutline) {
+        private static SecondSlotState item(ItemStack stack, boolean itemBox, boolean wideOutline) {
+            return new SecondSlotState(stack, null, 1.0f, itemBox, wideOutline);
+        }
+
+        private static SecondSlotState text(String text, float textScale) {
+            return new SecondSlotState(ItemStack.EMPTY, Component.literal(text), textScale, false, false);
+        }
+
+        private static SecondSlotState blank() {
+            return new SecondSlotState(ItemStack.EMPTY, null, 1.0f, false, false);
+        }
+
+        private boolean showsText() {
+            return text != null;
+        }
+
+        private boolean showsItem() {
+            return text == null && !stack.isEmpty();
+        }
+    }
 }
